Pressing "download all" on a songlist that has no songs gives no feedback. Nothing opens and no message appears, yet a batch-download fee detail is still logged for an empty selection, so the statistics record downloads that never happened. The user should see a short hint that the list has no songs, and no batch screen, wifi dialog or fee log should follow. If the list is emptied while the wifi-only confirmation is open, confirming it should behave the same way. Non-empty lists must keep working exactly as they do today.

Today `downloadAll` branches only on the network. With no network it shows the `network_no_available` toast. Under a wifi-only restriction it opens a confirmation dialog. Otherwise it goes straight on. In both of the last two paths it calls `jumpToBatchFragment(mMusicList.toList(), true)` and then, without condition, `PayTrackLogger.logFeeDetail("BATCH_DOWNLOADALL_SHEET", "BATCH_DOWNLOAD", mPsrc, mMusicList.toList())`. The emptiness check sits only inside `jumpToBatchFragment`, which returns early when `list.size() == 0`. So the screen does nothing, the user gets no signal, and the caller logs the fee detail anyway. The doc comment on `jumpToBatchFragment` already states this openly.

This matters for the lists this screen shows. It serves both user-created lists and the "我喜欢听" favourites list. A freshly created list, or a favourites list the user has cleared, is empty quite often, and the download button stays clickable for it.

Take an empty list with the network up and no wifi restriction. Today the press runs `jumpToBatchFragment` with an empty list, which returns at once, and then logs a fee detail over zero songs. The user sees nothing. After the change the same press shows the toast "歌单中暂无歌曲，无法下载" and returns. There is no jump and no log. For a list of five songs under the same conditions, both versions open the batch screen with those five songs and log the fee detail with `mPsrc`.

I put the check at the very top of `downloadAll`, before the network test. An empty list cannot be downloaded whatever the network state is, so the more specific message should win. It would make little sense to ask the user to confirm mobile data for a list with nothing in it, or to blame the network when the real reason is the empty list. I read `mMusicList.toList()` at press time rather than using `total`. That field only moves for user-created lists, and only while the tab fragment exists, so it can be stale for favourites. The list itself is what the batch screen will receive. I also treat a null result from `toList()` as empty, because I don't know for certain that it never returns null.

The wifi-only path needs a second look. The dialog is asynchronous, and the list observer can remove songs while it is open. So when the user confirms, the list can be empty even though it was not when the button was pressed. To keep one rule for both the immediate path and the confirmed path, I move the duplicated "jump, then log" pair into a private helper, `startBatchDownload`. It checks the list again, shows the same hint if the list is now empty, and otherwise does exactly what the two copies did before. This also removes the copy-pasted pair of calls, which is the part most likely to drift apart later.

Inside the helper I keep calling `mMusicList.toList()` separately for the jump and for the log, as the old code did. `jumpToBatchFragment` overwrites `psrc` on the songs it receives. Sharing one list instance between the two calls could change what the fee log sees if `toList()` builds copies, so the safest choice is to keep the exact call pattern. The emptiness test uses its own read, which is only a size check.

The hint text is a literal, like the other user-facing Chinese strings in this class (the share failure toast, the "编辑" label). It goes into one private constant because two places show it. I use `ToastUtils.showText`, which the class already calls for the share failure, so I don't need a new string resource.

`jumpToBatchFragment` keeps its own `list.size() == 0` guard as a last safety net, but its doc comment becomes false: the callers no longer log the fee detail for an empty list. I rewrite that sentence. I also add a short note at the `songlist_download_icon` case so the caller knows the empty case is handled inside `downloadAll`. That case still checks `mMusicList != null` before calling it, which keeps the unguarded `mMusicList.toList()` at the top of `downloadAll` safe.

Nothing else moves. The no-network toast, the wifi dialog, the `true` contribute flag, the "BATCH_DOWNLOADALL_SHEET"/"BATCH_DOWNLOAD" log keys and `mPsrc` all stay as they are. `newInstance` and every other entry point keep their signatures, so callers that build this fragment for user-created and favourite lists are unaffected.

A test should pin down four things. An empty list shows the hint and never reaches `JumperUtils.JumpToBatch` or `PayTrackLogger.logFeeDetail`, whatever the network state. A non-empty list with the network up still jumps and logs once. Under a wifi restriction, a list that becomes empty before confirmation shows the hint on confirm and does not log. A list that stays non-empty through confirmation still logs exactly once.

@@ -95,25 +95,50 @@
     private UserSongListTabPresenter mPresenter;
 
     /**
-     * With no network it only shows a toast. Under a wifi-only restriction the batch screen opens
-     * only after the user confirms the dialog. Otherwise it opens at once. Each path logs the fee
-     * detail right after jumping.
+     * Shown instead of opening the batch screen when download all is pressed on a list with no songs.
+     */
+    private static final String EMPTY_LIST_DOWNLOAD_HINT = "歌单中暂无歌曲，无法下载";
+
+    /**
+     * An empty list only shows a hint, before any network check. With no network it only shows a
+     * toast. Under a wifi-only restriction the batch screen opens only after the user confirms the
+     * dialog. Otherwise it opens at once. Both opening paths go through startBatchDownload.
      */
     private void downloadAll() {
+        if (isMusicListEmpty()) {
+            ToastUtils.showText(EMPTY_LIST_DOWNLOAD_HINT);
+            return;
+        }
         if (!NetworkStateUtil.isAvailable())
             ToastUtils.showRes(R.string.network_no_available);
         else if (NetworkStateUtil.isWifiOnlyRestricted()) {
             OnlineUtils.showWifiOnlyDialog(MainActivity.getInstance(),new OnClickConnectListener() {
                 @Override
                 public void onClickConnect() {
-                    jumpToBatchFragment(mMusicList.toList(), true);
-                    PayTrackLogger.logFeeDetail("BATCH_DOWNLOADALL_SHEET", "BATCH_DOWNLOAD", mPsrc, mMusicList.toList());
+                    startBatchDownload();
                 }
             });
         } else {
-            jumpToBatchFragment(mMusicList.toList(), true);
-            PayTrackLogger.logFeeDetail("BATCH_DOWNLOADALL_SHEET", "BATCH_DOWNLOAD", mPsrc, mMusicList.toList());
-        }
+            startBatchDownload();
+        }
+    }
+
+    /**
+     * Checks the list again, since it may have been emptied while the wifi dialog was open, then
+     * opens the batch screen and logs the fee detail right after jumping.
+     */
+    private void startBatchDownload() {
+        if (isMusicListEmpty()) {
+            ToastUtils.showText(EMPTY_LIST_DOWNLOAD_HINT);
+            return;
+        }
+        jumpToBatchFragment(mMusicList.toList(), true);
+        PayTrackLogger.logFeeDetail("BATCH_DOWNLOADALL_SHEET", "BATCH_DOWNLOAD", mPsrc, mMusicList.toList());
+    }
+
+    private boolean isMusicListEmpty() {
+        List<Music> musics = mMusicList.toList();
+        return musics == null || musics.isEmpty();
     }
 
     private void initTitle() {
@@ -134,9 +159,9 @@
 
 
     /**
-     * An empty list returns without opening anything, but the callers in downloadAll still log the
-     * fee detail. The songs themselves are modified, because their psrc is overwritten before
-     * being copied into a temporary list named after the shown list.
+     * An empty list returns without opening anything. startBatchDownload checks for that first, so
+     * no fee detail is logged for an empty list. The songs themselves are modified, because their
+     * psrc is overwritten before being copied into a temporary list named after the shown list.
      */
     private void jumpToBatchFragment(List<Music> list, boolean isContribute) {
         if (list.size() == 0) {
@@ -316,6 +341,7 @@
                     shareSongList();
                 break;
             case R.id.songlist_download_icon:
+                // downloadAll shows a hint instead of opening the batch screen when the list is empty.
                 if (mMusicList != null)
                     downloadAll();
                 break;
